The media gallery test stores messages for only one chat. A gallery that ignored which chat it was opened for, or a delete that reached into another conversation, would still pass. The test should also cover a second chat with media of its own. That media must stay out of the first chat's grid, survive the delete with its files, and appear when the second chat's gallery is opened.

The setup creates three temporary files and one user, `peer`, and stores one message per file. After the delete, the test reads every `Message` in Realm and expects exactly `listOf("p1")`, with the first and third files gone and one cell left in the grid. Each of these checks is sound, but the data under them belongs to a single conversation. "All messages" and "the messages of this chat" are therefore the same set, and no assertion can tell them apart.

Take a gallery that loads all media and ignores the uid. With the present data it holds three cells, the delete removes `p0` and `p2`, `left` is `["p1"]` and the item count is 1, so everything passes. With three more messages from a second chat, the same gallery starts with six cells, so the opening check for 3 fails. Likewise, a delete that also wiped other chats passes today, but it would leave `left` without `q0`, `q1` and `q2`.

I extend this test rather than write a separate one, because the point is that the second chat's data is present while the selection and delete run. A separate test would also have to store the same user and message ids again, and whether the account setup clears Realm between tests still has to be checked. The second chat's messages get the same type and the same timestamps, 1000 to 1002, as the first chat's. That leaves the chat id as the difference that matters to the gallery, and a mix-up cannot hide behind messages that all sort before or after the ones under test. I store them before `peer`'s messages, so a query that simply took the first rows would also pick the wrong ones.

The check on the remaining messages needs some care. With one survivor, order does not matter, but with four it does, and a Realm query without a sort promises no particular order after rows are deleted. I sort the ids before comparing them with `p1`, `q0`, `q1`, `q2`. The comparison stays exact about which messages exist and still notices a duplicate or a missing one. The existing checks on the three files, on selection mode and on the single remaining cell keep their present form.

Two further checks complete the case. All three files of the second chat must still exist, since the delete removes files as well as messages and a correct Realm state says nothing about the disk. Then I open the gallery with the uid `other` and expect three items. This shows that the uid really selects the chat, which a gallery fixed on `peer` would fail. Only the adapter's count is needed there, so that grid needs no manual layout. The description at the top of the file should mention the second chat too, because it serves as the summary of what the test covers.

@@ -3,7 +3,9 @@
  * a temporary file, and the grid must show three cells. A long press on the first cell starts
  * selection and a tap on the third adds it. The action mode's delete then removes those two
  * messages from Realm along with their files, while the middle one and its file stay. Selection
- * mode ends and the grid holds one cell.
+ * mode ends and the grid holds one cell. A second chat has three media messages of its own with
+ * the same timestamps. They must stay out of peer's grid, survive the delete with their files,
+ * and fill the gallery that is opened for that second chat.
  */
 package com.devlomi.fireapp.activities
 
@@ -33,7 +35,17 @@
         val context = TestAccounts.start("chat-me", "+15550000001")
         // Each file gets one character of text, so it exists on disk before deletion is checked.
         val files = (1..3).map { File.createTempFile("media$it", ".jpg").apply { writeText("x") } }
+        val otherFiles = (1..3).map { File.createTempFile("other$it", ".jpg").apply { writeText("x") } }
         Realm.getDefaultInstance().executeTransaction { r ->
+            // The other chat's messages share type and timestamps with peer's, so the gallery can
+            // only tell them apart by the chat they belong to.
+            r.copyToRealm(User().apply { setUid("other"); setUserName("Other") })
+            otherFiles.forEachIndexed { i, f ->
+                r.copyToRealm(Message().apply {
+                    setMessageId("q$i"); setRemoteJid("other"); setType(4); setTimestamp("${1000 + i}")
+                    setLocalPath(f.path)
+                })
+            }
             r.copyToRealm(User().apply { setUid("peer"); setUserName("Peer") })
             files.forEachIndexed { i, f ->
                 r.copyToRealm(Message().apply {
@@ -63,12 +75,20 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val left = Realm.getDefaultInstance().where(Message::class.java).findAll().map { it.messageId }
-        assertEquals(listOf("p1"), left)
+        // Sorted, because an unsorted Realm query promises no order after a delete.
+        val left = Realm.getDefaultInstance().where(Message::class.java).findAll().map { it.messageId }.sorted()
+        assertEquals(listOf("p1", "q0", "q1", "q2"), left)
         assertFalse(files[0].exists())
         assertTrue(files[1].exists())
         assertFalse(files[2].exists())
+        assertTrue(otherFiles.all { it.exists() })
         assertFalse(activity.isSelectionMode())
         assertEquals(1, (grid.adapter!!).itemCount)
+
+        // The other chat's own gallery still shows all of its media.
+        val otherActivity = Robolectric.buildActivity(MediaGalleryActivity::class.java,
+            Intent(context, MediaGalleryActivity::class.java).putExtra("uid", "other")).setup().get()
+        val otherGrid = otherActivity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(3, otherGrid.adapter!!.itemCount)
     }
 }
